On the manage extras screen, prices are formatted with the currency of the locale passed in. When that locale has no currency, for example a language-only English locale, the price appears with the meaningless placeholder sign "¤", which looks like a rendering fault. In that case show just the amount, with two decimals in the locale's number style. Prices under locales that have a currency must stay as they are.

The screen builds its price formatter with `NumberFormat.getCurrencyInstance(locale)` and uses the result whatever the locale is. That works when the locale names a country with a currency. It does not throw when the locale has none. Instead the formatter falls back to the ISO code XXX, which means "no currency", and prints the generic sign "¤". So this failure is silent: no exception points at it, and the user simply sees an odd character beside the amount they paid.

Language-only locales such as `Locale.ENGLISH` trigger this, and so do regional ones such as English (World), whose region is not a country. With a price of 5.5, `Locale.UK` gives £5.50 today and will keep doing so, because its currency code is GBP and the same currency formatter is returned. With `Locale.ENGLISH`, the present line gives ¤5.50, while the new one gives 5.50. A language-only German locale gives 5,50, since the fallback number formatter still takes its separators from the locale.

I considered falling back to `Locale.UK`, because the comment above the formatter already uses it as its example. That would print a pound sign on the strength of a guess, and it would also impose British separators on a reader whose language uses others. A wrong currency is worse than a missing one, so the plain amount is the safer answer. Wrapping the call in a try/catch would achieve nothing, because nothing is thrown. Checking for an empty `locale.country` would catch the language-only case but miss regions such as World, so I ask the formatter which currency it actually settled on.

The check goes into a small private function, `priceFormatterFor`, which returns a `NumberFormat`. The local value in the composable therefore keeps its name and its type, and the code that formats each price with it should need no change. `NumberFormat.currency` may be null according to its contract, so I treat null like XXX. The plain number formatter needs both its minimum and its maximum fraction digits set to 2: by default it would print 5.5 as "5.5" and could show three decimals for a longer fraction. The comment above the formatter describes only the `Locale.UK` case, so it should mention the fallback too.

A test should pin down three inputs for a price of 5.5: `Locale.UK` gives £5.50, `Locale.ENGLISH` gives 5.50, and a locale with region 001 gives an amount without "¤". A whole price such as 5.0 under `Locale.ENGLISH` is worth adding, because it must print as 5.00 rather than 5. The function is private, so such a test would probably go through the rendered screen. The cards may also use the locale for other things, such as dates, so I leave the `locale` value itself alone and change only the price formatter.

@@ -109,8 +109,9 @@
     onEditExtraClick: (Int) -> Unit = {},
 ) {
     // The formatter follows the given locale, so under Locale.UK, as in the previews, a price of
-    // 5.5 prints as £5.50.
-    val currencyFormatter = NumberFormat.getCurrencyInstance(locale)
+    // 5.5 prints as £5.50. A locale that has no currency, such as Locale.ENGLISH, gets the bare
+    // amount 5.50 instead.
+    val currencyFormatter = priceFormatterFor(locale)
 
     YpsScaffold(
         title = stringResource(id = R.string.purchased_extras_label),
@@ -323,6 +324,31 @@
 }
 
 /**
+ * ISO 4217 code for "no currency", which a currency formatter reports when its locale has none.
+ */
+private const val NO_CURRENCY_CODE = "XXX"
+
+/**
+ * Returns the currency formatter of the given locale or, when the locale has no currency, a plain
+ * number formatter, so that a price never shows the placeholder currency sign.
+ */
+private fun priceFormatterFor(locale: Locale): NumberFormat {
+    val currencyFormatter = NumberFormat.getCurrencyInstance(locale)
+    val currencyCode = currencyFormatter.currency?.currencyCode
+
+    if (currencyCode != null && currencyCode != NO_CURRENCY_CODE) {
+        return currencyFormatter
+    }
+
+    // A number formatter drops trailing zeros by default, so the two decimals of a price are set
+    // explicitly.
+    return NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+}
+
+/**
  * Preview with three mock variants and the add-extras button shown.
  */
 @Preview
